The OK handler of the new-name dialog repeats the same failure handling three times: it shows a message, blanks both result entries and returns, once for each check. The duplicate-name check also has two copy-pasted loops that differ only in which element type and field they read. The result array is blanked by hand in three more places. Any change to the checks or to the failure result has to be repeated everywhere. I want each of these written once. Messages, codes, the order of the checks and the results returned by Show must stay exactly as they are.

Today jButton1_actionPerformed copies the two field texts into retStr and then runs three checks in a row. chkNickName comes first, then RJComUty.HeadTaleSpaceChecker on retStr[0], then CheckHGEnt. Each check has its own if block, and all three blocks have the same body: m_DlgMainPanel.MsgBox with a code and 3, then retStr[0] = retStr[1] = "", then return. The only difference is the code. The first block passes iErr, which holds 5107 or 5108 from the duplicate scan. The other two pass the literal 1110. That is one decision, "what went wrong, if anything", spread over three copies of one reaction.

The duplicate scan in chkNickName has the same problem. The switch on m_nStartMode has two arms. Each runs an identical for loop over m_Al, compares a name with retStr[0] using equals, sets result and breaks. One arm casts to RJPPCwPpcgWwnElement and reads m_szNickName with code 5107. The other casts to RJPPCwPpcgElement and reads m_szPPCGName with code 5108. Blanking of retStr is also repeated: jbInit sets both entries with new String(), jButton2_actionPerformed with new String(""), and the three OK failure paths with a chained "". All of these mean "no result".

I want to gather the checks into one method that returns 0 or the first error code, in the same order as now. The OK handler then keeps a single failure branch that shows iErr, blanks the array and returns, followed by setVisible(false) on success. The new method calls chkNickName. It runs HeadTaleSpaceChecker only if that returned 0, and CheckHGEnt only if both earlier checks passed. The short-circuiting matters. Today a duplicate name stops the handler before the space check is evaluated, and a leading space stops it before CheckHGEnt runs. Guarding each later check with a zero result keeps those calls from happening when an earlier check has already failed, so the order of side effects is unchanged. These methods probably have none, but I do not want to depend on that.

I could instead keep the three if blocks and move only their bodies into a small method that takes the code. That would still leave three branches that differ only in their literal. Returning an error code also fits the existing style: chkNickName and CheckHGEnt already return int, and the handler already keeps iErr for this purpose. So a method that combines the checks into one code is the more natural fit here.

For blanking I add a private method that sets both entries to "". jbInit, Cancel and the single OK failure branch all use it. The values change from freshly allocated empty strings to the literal, but no code in this class compares them by identity. Callers that read what Show returns probably compare contents or lengths. The content is the same empty string in every case, so what Show returns after Cancel or a failed OK is unchanged.

For the duplicate scan I keep the switch, but it now only picks the error code: 5107 for modes 0 and 1, 5108 for modes 2 and 3. Any other mode leaves the code at 0 and the method returns result, which is still 0, before it touches m_Al. That keeps "any mode other than 0 to 3 skips the duplicate check". A single loop then compares each element's name with retStr[0] and stores the chosen code on the first match. Reading the name is a small private method that casts by mode and returns m_szNickName or m_szPPCGName. The comparison is still equals on the element's name with retStr[0] as the argument, so it stays exact and case-sensitive. A null name in the list still throws NullPointerException at the same element, and a wrong element type still throws ClassCastException at the same index as before.

Choosing by mode inside the name reader repeats the mode test a little. I accept that, because the alternatives are worse here. Passing a flag or a lookup object down would add more than it saves in a dialog this size. Splitting into two loops again would undo the point of the change.

There is one more small fix. The comment on m_Al says chkNickName casts the elements by start mode. After the change the cast happens in the new name reader that chkNickName calls, so I rewrite that comment to point there. The comment in the OK handler that lists the fixed order of checks moves onto the new checking method, since that is where the order now lives. The OK handler keeps the part of the comment about what a failure does. The comment that explains why retStr is stored before the checks is still true: the new method reads retStr[0] through chkNickName, HeadTaleSpaceChecker and CheckHGEnt, just as the inline code did.

Take an example in mode 1 where m_Al holds an element whose m_szNickName is "abc", and the user types "abc". At present the first if block fires and calls MsgBox(5107, 3), blanks both entries and returns. The other two checks never run. After the change the checking method gets 5107 from chkNickName, skips both guarded checks and returns 5107, and the single branch calls MsgBox(5107, 3), blanks and returns. Now take mode 3 with an empty list and the input "a/b". Today chkNickName returns 0. HeadTaleSpaceChecker probably returns false for a name with no surrounding space. CheckHGEnt finds 0x2F and returns 1, so MsgBox(1110, 3) is shown. After the change the duplicate check gives 0, the space check passes, CheckHGEnt returns 1 and the method returns 1110, so the same message appears and the dialog stays open.

For valid input such as "grp1" in mode 3 with an empty list, every check returns 0 and the method returns 0. The handler skips the failure branch and calls setVisible(false), and retStr keeps "grp1" and the jTextField2 text for Show to return. That is the current behaviour. The early path is also untouched: this_keyReleased(null) and the return when jButton1 is disabled still run before anything is stored.

Nothing visible to other classes changes. The constructors, Show and its return type are the same, and the new helpers are private. The mode-3 dialog with an empty list, which the priority test builds, still skips no check and finds no duplicate. The mode-1 style use with the add-new-WWN title still scans nicknames.

A test should pin down the order and codes. In mode 1, a duplicate that also has a leading space must still report 5107, not 1110. In mode 3, a duplicate group name must report 5108. A non-duplicate name containing a forbidden character must report 1110. A name with an unknown mode such as 5 must skip the duplicate scan even when the list holds elements of the wrong type. After Cancel and after every failed OK, both returned entries should be empty strings.

@@ -78,8 +78,8 @@
 	private RJHihDataSupplier supplier = null;					// データ供給元
 	private String m_strNickName = null;                        // ニックネーム
 	/**
-	 * chkNickName casts the elements by start mode: RJPPCwPpcgWwnElement for modes 0 and 1,
-	 * RJPPCwPpcgElement for modes 2 and 3.
+	 * getListName, called from chkNickName, casts the elements by start mode: RJPPCwPpcgWwnElement
+	 * for modes 0 and 1, RJPPCwPpcgElement for modes 2 and 3.
 	 */
 	private ArrayList m_Al = null;            					// ArrayList
 	private int m_nStartMode = -1;								// mode情報
@@ -137,8 +137,7 @@
 	void jbInit() throws Exception {
 
 		// Empty strings, so Show returns two "" values unless OK stores the typed input.
-		retStr[0] = new String();
-		retStr[1] = new String();
+		clearRetStr();
 		// Every container here uses a null layout, so each component is placed only by its
 		// setBounds rectangle.
 		this.setSize(340, 100);
@@ -275,27 +274,14 @@
 		retStr[0] = jTextField1.getText();
 		retStr[1] = jTextField2.getText();
 		
-		// ニックネーム重複チェック
-		iErr = chkNickName();
-		// Checks run in a fixed order: duplicate name, then leading or trailing space, then
-		// forbidden characters. The first failure shows its code through MsgBox, blanks both
-		// entries and leaves the dialog open.
+		// 入力チェック
+		iErr = chkInput();
+		// The first failure shows its code through MsgBox, blanks both entries and leaves the
+		// dialog open.
 		if(iErr != 0){
 			// エラーメッセージ表示
 			m_DlgMainPanel.MsgBox(iErr, 3);
-			retStr[0] = retStr[1] = "";
-			return;
-		}
-		// 前後空白チェック
-		if(RJComUty.HeadTaleSpaceChecker(retStr[0])){
-			m_DlgMainPanel.MsgBox(1110, 3);
-			retStr[0] = retStr[1] = "";
-			return;
-		}
-		// 閉塞文字チェック		
-		if(CheckHGEnt() != 0){
-			m_DlgMainPanel.MsgBox(1110, 3);
-			retStr[0] = retStr[1] = "";
+			clearRetStr();
 			return;
 		}
 		// Hidden only when every check passed, leaving retStr holding the input for Show's caller.
@@ -309,9 +295,39 @@
 	void jButton2_actionPerformed(ActionEvent e) {
 
 		// Cancel returns two empty strings, the same result as a failed OK.
-		retStr[0] = new String("");
-		retStr[1] = new String("");
+		clearRetStr();
 		setVisible(false);
+	}
+
+	/*****************************************************************
+	 * 戻り値クリア<BR>
+	 * <BR>
+	 *****************************************************************/
+	private void clearRetStr(){
+		retStr[0] = "";
+		retStr[1] = "";
+	}
+
+	/*****************************************************************
+	 * 入力チェック<BR>
+	 * <BR>
+	 * [機能説明]<BR>
+	 * 最初に見つかったエラーコードを返す。問題なければ0を返す<BR>
+	 *****************************************************************/
+	private int chkInput(){
+		// Checks run in a fixed order: duplicate name, then leading or trailing space, then
+		// forbidden characters. A later check runs only when every earlier one passed.
+		// ニックネーム重複チェック
+		int result = chkNickName();
+		// 前後空白チェック
+		if(0 == result && RJComUty.HeadTaleSpaceChecker(retStr[0])){
+			result = 1110;
+		}
+		// 閉塞文字チェック
+		if(0 == result && CheckHGEnt() != 0){
+			result = 1110;
+		}
+		return(result);
 	}
 
 	/*****************************************************************
@@ -463,36 +479,45 @@
 		int result = 0;
 		
 		// Any mode other than 0 to 3 skips the duplicate check and returns 0.
+		int errCode = 0;
 		switch(m_nStartMode){
 		
 		case 0:
 		case 1:									// WWNニックネーム
-			for(int i = 0; i < m_Al.size(); i++){
-				// The match is exact and case-sensitive, so "abc" and "ABC" count as different
-				// names.
-				if(((RJPPCwPpcgWwnElement)m_Al.get(i)).m_szNickName.equals(retStr[0])){
-					// The code returned here goes to MsgBox in jButton1_actionPerformed.
-					result =  5107;
-					break;
-				}
-				
-			}
+			errCode = 5107;
 			break;
 			
 		case 2:
 		case 3:									// PPCグループ名
-			for(int i = 0; i < m_Al.size(); i++){
-				// Group names use the same exact comparison, with code 5108 returned on the first
-				// match.
-				if(((RJPPCwPpcgElement)m_Al.get(i)).m_szPPCGName.equals(retStr[0])){
-					result =  5108;
-					break;
-				}
-				
+			errCode = 5108;
+			break;
+		}
+		if(0 == errCode){
+			return(result);
+		}
+		
+		for(int i = 0; i < m_Al.size(); i++){
+			// The match is exact and case-sensitive, so "abc" and "ABC" count as different
+			// names. The code returned here goes to MsgBox in jButton1_actionPerformed.
+			if(getListName(m_Al.get(i)).equals(retStr[0])){
+				result = errCode;
+				break;
 			}
-			break;
 		}
 		
 		return(result);
 	}
+
+	/*****************************************************************
+	 * 一覧要素の名称取得<BR>
+	 * <BR>
+	 * [機能説明]<BR>
+	 * mode0,1はWWNニックネーム、mode2,3はPPCグループ名を返す<BR>
+	 *****************************************************************/
+	private String getListName(Object element){
+		if(m_nStartMode == 0 || m_nStartMode == 1){
+			return(((RJPPCwPpcgWwnElement)element).m_szNickName);
+		}
+		return(((RJPPCwPpcgElement)element).m_szPPCGName);
+	}
 }
